The FAQ screen filters its list as the user searches, but every row still shows its title as plain text, so the reader cannot tell why a title matched or where the search words sit in a long title. The list should be able to show, in each title, every place where the current search text occurs, in bold and regardless of case, and go back to plain titles when the search is cleared. The screen passes the search text with setHighlightQuery; null or blank means no highlight. Taps, ids and row styling must not change.

Today onBindViewHolder takes the JSON object at the position, reads its title with optString(FaqDataStore.KEY_TITLE) and hands that String straight to setText. The adapter is given a list and nothing else. The activity swaps between the store's full items and getFilteredItems(), but it never tells the adapter what text produced the filtered list. So the row cannot mark the matching part of the title, because it does not know what matched.

The fix has two halves. The adapter needs to hold the current search text, and binding needs to turn a plain title into styled text when there is something to mark. I keep the query as a field next to the click listener and add a public setter the screen can call by name, setHighlightQuery. It follows the same contract as setItems: it only stores the value, and the caller calls notifyDataSetChanged so the bound rows redraw. The screen already has to notify after setItems, so it can set the query and the items together and notify once. When it goes back to the full list, it should pass null. The setter trims the text, and null or blank leaves titles plain, so a search box holding only spaces does not try to bold spaces.

I considered having the adapter do the filtering itself. The list would then know its own query for free. But the filtering lives in the data store, and setItems is documented to use the caller's list as given. Moving the filtering would change what the screen gets from the adapter, and it is a larger rewrite than the need calls for. Keeping the adapter a pure view of whatever list it receives, with one extra piece of display state, leaves every existing call to setItems working unchanged.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. Bold needs no new colour resource. It also reads well against colorWhiteBodyText, the row's only colour. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. When the query is empty, or when nothing matches, the helper returns the original String rather than an empty spannable. That keeps the common case, with no search active, as cheap as it is now. The SpannableString is only created on the first real match.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both the title and the query, then calling indexOf, gives indices into the lowercased copy. For some characters the lower-case form is a different number of chars than the original, so those indices may not line up with the title the span is applied to. Instead I walk the title and use String.regionMatches with ignoreCase set to true. It compares the original strings char by char at the current offset, so a match found at offset start always covers exactly start to start plus the query length in the real title.

The walk moves one char at a time when there is no match. After a match it jumps past the matched region, so matches never overlap and spans never stack. The loop condition start + length <= title.length() stops before any comparison would run past the end. It also covers a query longer than the title, because the loop body never runs.

Some examples. With the query "pass" and the title "Reset password", the current code shows "Reset password" all plain. The new code bolds chars 6 to 10, the "pass" in "password". With the query "SS" and the title "Password", the match is found at offset 2 despite the case difference, and "ss" is bolded. With the query "aa" and the title "aaa", there is one bold run over offsets 0 to 2. The walk then resumes at 2, where 2 + 2 exceeds 3, so it stops. A second, overlapping run at offset 1 is not produced.

Edge cases around the data stay as before. optString returns an empty string for a missing title. The helper gets "" and returns it unchanged, as setText received before. The click listener, the captured item and the optInt id lookup are untouched, so a tap still reports the same id. Only the argument to setText changes. The row built in onCreateViewHolder keeps its padding, sp text size, colour and layout params. Because every bind now sets either a styled or a plain title, a recycled holder cannot keep bold runs from an earlier query.

Outside the adapter, the screen probably needs to call setHighlightQuery with the text it filters by, wherever it calls setItems with getFilteredItems(). It should pass null where it resets to the store's full items. Until it does, the field stays null and rows look exactly as they do now, so nothing breaks in the meantime. The class comment gains a sentence about the highlight so it describes the rows accurately. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform.

A test should pin down several things. The highlight helper should return the same plain title for a null, empty or blank query. It should find matches regardless of case at the right offsets. It should produce one span per non-overlapping match. It should produce no span when the query is longer than the title. A bind test should also confirm that a tap after highlighting still passes the item's id from KEY_ID.

@@ -6,6 +6,11 @@
 package j;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * The FAQ list: one row with the title per FAQ; a tap hands the FAQ's id to the listener.
+ * When a search query is set, every case-insensitive match of it in a title is shown in bold.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -33,6 +39,8 @@
     private final Context mContext;
     private List<JSONObject> mItems = new ArrayList<JSONObject>();
     private OnItemClickListener mListener;
+    // The trimmed search text whose matches are shown in bold; null means no highlight.
+    private String mQuery;
 
     public FaqAdapter(Context context) {
         mContext = context;
@@ -43,6 +51,14 @@
      */
     public void setItems(List<JSONObject> items) {
         mItems = items;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each title; null or blank clears
+     * the highlight. Like setItems, call notifyDataSetChanged afterwards so bound rows redraw.
+     */
+    public void setHighlightQuery(String query) {
+        mQuery = query == null ? null : query.trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,7 +85,7 @@
         // The item is captured when the row is bound, so a tap reports the FAQ this row shows and
         // not one at the same position in a later list.
         final JSONObject item = mItems.get(position);
-        holder.title.setText(item.optString(FaqDataStore.KEY_TITLE));
+        holder.title.setText(highlight(item.optString(FaqDataStore.KEY_TITLE)));
         // Holders are recycled, so each bind replaces the click listener that an earlier item set.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the query set in bold, or the plain
+     * title when there is no query or no match. Matches do not overlap: the search resumes after
+     * each one.
+     */
+    private CharSequence highlight(String title) {
+        String query = mQuery;
+        if (TextUtils.isEmpty(query)) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares the original strings char by char, so the span indices line
+            // up with the title even where a lower-case form would have a different length.
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : title;
     }
 
     @Override
